If the list is refreshed, or fully reloaded, while an older request is still running, the late reply still reaches the view. A stale next page can be appended to a fresh first page, or an old list can replace a newer one. Only results from the latest reload should be shown.

Each of the three load methods hands its result straight to the view as soon as the model calls back. Nothing ties a reply to the reload that was current when its request went out. Take a user who scrolls to the bottom and then pulls to refresh before the page-2 reply arrives. loadMoreHomeworks is in flight and loadHomeworks starts. The refresh returns page 1 and showHomeworks replaces the list. Then the old page-2 reply comes back and showMoreHomeworks appends it to the fresh page 1. The result is a list that mixes two loads, probably with duplicates or gaps. Two overlapping refreshes, or a refresh racing loadAllHomeworks, can also end with the slower and older reply winning in showHomeworks.

I will keep a generation counter in the presenter. loadHomeworks and loadAllHomeworks each start a new generation. loadMoreHomeworks only records the current one, because appending a page does not make earlier replies stale. Each onLoaded drops its result when its captured generation is no longer the current one. I prefer this to cancelling requests in the model, since the model offers no cancel call here. It also beats building a fresh model on every reload, which would throw away the page total that loadMoreHomeworks depends on. Callbacks probably run on the main thread, so a plain int field is enough.

Errors still go to showMessage even when they are stale. A late error is only a message and does not corrupt the list, and the header promise about errors stays true. The header comment needs one more sentence saying that outdated results are dropped. Whether a stale reply still moves the model's own page counter has to be checked separately. This guard only keeps the view consistent. Callers are unaffected, because the constructor and method signatures stay the same.

A test should start loadMoreHomeworks with generation 1 captured, then call loadHomeworks, which bumps the generation to 2. Delivering the page-2 reply afterwards must not call showMoreHomeworks, while the refresh reply still reaches showHomeworks. A second case is two loadHomeworks calls answered in reverse order: only the second call's list should be shown.

@@ -3,7 +3,8 @@
  * construction. loadHomeworks restarts at page 1 and loadAllHomeworks fetches in one request; both
  * hand results to showHomeworks. loadMoreHomeworks asks for the next page and hands results to
  * showMoreHomeworks. Every success path replaces a null list with an empty one before the view
- * sees it, and every error goes to showMessage.
+ * sees it, and every error goes to showMessage. A list that arrives after a newer loadHomeworks or
+ * loadAllHomeworks call has started is dropped, so the view never shows or appends an outdated load.
  */
 package com.evrovo.yyb.book.homework.presenter;
 
@@ -19,6 +20,7 @@
     private String courseId;
     private boolean isStudentSide;
     private String unitId;
+    private int loadGeneration;
 
     /**
      * courseId is passed to the model as objectId. The model is created once here, so its page
@@ -32,9 +34,14 @@
     }
 
     public void loadHomeworks() {
+        final int generation = ++loadGeneration;
         model.refresh(isStudentSide, courseId, unitId, new HomeworkListModel.HomeworkListCallback() {
             @Override
             public void onLoaded(List<HomeworkListItem> list, long currentTime) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+
                 if(list == null) {
                     list = new ArrayList<>();
                 }
@@ -54,9 +61,14 @@
      * model's page total is 0 before then and loadNextPage skips the request.
      */
     public void loadMoreHomeworks() {
+        final int generation = loadGeneration;
         model.loadNextPage(isStudentSide, courseId, unitId, new HomeworkListModel.HomeworkListCallback() {
             @Override
             public void onLoaded(List<HomeworkListItem> list, long currentTime) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+
                 if(list == null) {
                     list = new ArrayList<>();
                 }
@@ -75,9 +87,14 @@
      * Uses the model's current page number without resetting it to 1 first.
      */
     public void loadAllHomeworks() {
+        final int generation = ++loadGeneration;
         model.fetchAll(isStudentSide, courseId, unitId, new HomeworkListModel.HomeworkListCallback() {
             @Override
             public void onLoaded(List<HomeworkListItem> list, long currentTime) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+
                 if(list == null) {
                     list = new ArrayList<>();
                 }
